The tests share static game state and one scheduler, but cleanup happens only in a final `blockshuffle_stop` line in each test that starts a game. If an assertion fails earlier, the game keeps running. Its round timer stays queued and its contestants stay in the static maps. The next tests then probably fail for reasons that have nothing to do with them, which hides the real failure. Cleanup should happen after every test whether it passed or failed. A task left on the scheduler should be reported. A fresh game after a stop should also be covered.

The suite drives the plug-in through a console and a server that are rebuilt before each test. The header comment, though, admits that the game's state in `Blockshuffle` and `RoundSystem` is static and that the scheduler is shared. Those survive the rebuild. The current answer is a convention: every test that starts a game ends with `run("blockshuffle_stop")`, and the teardown only calls `console.plugin.onDisable()` and restores `System.out`.

That convention works only while every assertion passes. Take `startDealsEachPlayerABlockOnce`. If the `assertEquals(1, ...getQueue().size())` or any of the `assertTrue` checks above it fails, JUnit leaves the method at that line. The trailing stop never runs, the round timer stays in `Bukkit.getScheduler().mainThread`'s queue, and `Blockshuffle.players` still holds contestants keyed by the old server's players. The next test that types `blockshuffle_start` probably gets "Block Shuffle is already running" instead of a deal. Its `contestant("alice")` lookup then probably returns null, and the first `.mat` access throws a NullPointerException. One real failure turns into a cascade, and the cascade's messages point at the wrong tests.

There is a second, smaller flaw in `unload()`. `System.setOut(stdout)` runs after `onDisable()`. If disabling throws, standard output stays redirected into the test's buffer for the rest of the run, and later output disappears.

The fix is to move cleanup out of the test bodies into the teardown and make it unconditional. `unload()` should type `blockshuffle_stop` through the console before disabling the plug-in. Going through the console, rather than poking the static fields directly, exercises the same path the tests already trust for cancelling the timer and clearing the maps. `stopEndsTheGameAndMovesNoLongerCount` already shows that a stop leaves the queue empty and that a second stop just prints "Block Shuffle is not running". So stopping when no game runs is harmless. For `roundLengthIsSetByOperatorsOnly` and `fancyTimeCountsWholeSecondsAndMinutes`, which never start a game, the extra stop only prints that line into a buffer nobody reads. The restore of `System.out` moves into a `finally` block so that it happens even if the stop, the disable, or the new check throws. Since `run` declares `ReflectiveOperationException`, `unload()` now declares `throws Exception`, as `load()` already does.

I also considered clearing `Blockshuffle.players` and cancelling `RoundSystem.round_timer` directly in the teardown. That would depend on internals the tests otherwise reach only through commands. It would also hide a stop command that forgot to cancel its timer. Typing the real command and then checking the result catches such a regression instead of papering over it.

That check is the sharpening. After the stop and the disable, the teardown asserts that the scheduler's queue is empty, with a message saying a task outlived the test. Today only `stopEndsTheGameAndMovesNoLongerCount` checks the queue after a stop. Under the new teardown every test does. That matters for `roundRunningOutWarnsThenFailsAndRestarts`. There the test cancels the first timer itself, and the round then restarts after `tick(1)`, which probably schedules a fresh timer. Today nothing verifies that the final stop cancelled that second timer. With the teardown check, a leak there fails the test that caused it, instead of printing stray "seconds left" warnings into some later test's output.

With cleanup in the teardown, the trailing `run("blockshuffle_stop")` lines in `startDealsEachPlayerABlockOnce`, `findingEveryBlockRanksAndRestarts` and `roundRunningOutWarnsThenFailsAndRestarts` become redundant, and I take them out. They assert nothing, so no check is lost. Leaving them would invite the next test author to copy the old convention and believe it is what keeps the suite clean. `stopEndsTheGameAndMovesNoLongerCount` keeps its stops, because there stopping is the behaviour under test. Its own queue assertion and its "Block Shuffle is not running" assertion stay as they are.

The header comment states the old convention, so it has to be rewritten. It should say that the teardown stops any game still running after each test, passed or failed, and that the queue must be empty afterwards. The comment above the single-queued-task assertion in `startDealsEachPlayerABlockOnce` is still true: the refused second start still adds no second timer.

What the teardown cannot prove by itself is that a stopped game really resets everything a later start depends on. A fresh start after a stop is exactly what every following test relies on. So I add a test that joins alice, starts a game and stops it, then checks the following:
- `contestant("alice")` is null, meaning the player map is empty.
- A second `blockshuffle_start` is accepted and prints alice's deal line with the fancy name of her newly dealt material.
- Exactly one task sits on the scheduler.

That test ends with the game running on purpose and leaves the stop to the teardown, which also exercises the new cleanup path.

Here is one example under the present code. Suppose `findingEveryBlockRanksAndRestarts` fails at its `assertTrue(said.startsWith(...))` because the ranking text has changed. The method exits with a restarted round still scheduled and bob and alice still in `Blockshuffle.players`. The next test to start a game is refused and probably dies on a null contestant, so the report shows two or more failures for one cause. Under the new teardown, the same failure stops the game in `unload()`, the queue check passes because the stop cancelled the timer, and the next test starts from an empty map with one failure reported.

Here is a second example. Suppose a future change makes the stop command forget to cancel a restarted timer. Today the suite would likely pass, because no test looks at the queue after a restart, and the leaked timer would print into whatever ran next. Under the new teardown, `roundRunningOutWarnsThenFailsAndRestarts` fails in its own teardown with "a scheduled task outlived the test".

Some edge cases remain. If `load()` itself fails, `console` is null and the teardown throws before it reaches anything useful. That was already true, and the `finally` at least restores standard output. `onDisable()` still runs after the stop, in the same order relative to restoring output as before, so any disable-time behaviour the plug-in has is unchanged. Nothing outside this test class depends on it, so the change affects only how failures surface, not what the plug-in does.

@@ -2,8 +2,10 @@
  * Drives the plug-in end to end through a console that reads plugin.yml and enables it, then types
  * commands, places blocks and moves players while capturing all printed output. Each test gets a
  * new console and server. The game's state in Blockshuffle and RoundSystem is static and the
- * scheduler is shared, so every test that starts a game stops it again to cancel the round timer
- * and empty the player maps.
+ * scheduler is shared, so after every test, whether it passed or failed, the console stops any
+ * game still running, which cancels the round timer and empties the player maps, and the
+ * scheduler's queue must then be empty. A test that fails half way thus cannot leave a game
+ * behind for the next one.
  */
 package pl.elvazo.blockshuffle;
 
@@ -32,9 +34,17 @@
     }
 
     @AfterEach
-    void unload() {
-        console.plugin.onDisable();
-        System.setOut(stdout);
+    void unload() throws Exception {
+        try {
+            // Stopping here rather than at the end of each test also runs when an assertion has
+            // failed half way, so no round timer or contestant outlives the test that made it.
+            run("blockshuffle_stop");
+            console.plugin.onDisable();
+            // A task still queued now would fire during a later test and print into its output.
+            assertTrue(Bukkit.getScheduler().mainThread.getQueue().isEmpty(), "a scheduled task outlived the test");
+        } finally {
+            System.setOut(stdout);
+        }
     }
 
     private String run(String... lines) throws ReflectiveOperationException {
@@ -86,7 +96,6 @@
         assertEquals("[alice] Block Shuffle is already running\n", run("alice /blockshuffle_start"));
         // A single queued task shows that the refused second start added no second round timer.
         assertEquals(1, Bukkit.getScheduler().mainThread.getQueue().size());
-        run("blockshuffle_stop");
     }
 
     @Test
@@ -101,7 +110,6 @@
         String said = run("setblock 9 64 -3 " + bob.mat, "tp bob 9.2 64.5 -2.5");
         assertTrue(said.startsWith("§4§lbob§r§6 has found their block! (" + Utils.FancyMaterialName(bob.mat) + ", 0:00)\n"
                 + "1 - alice (0:00)\n2 - bob (0:00)\n§n All players found their blocks! restarting...\n[alice] \n"));
-        run("blockshuffle_stop");
     }
 
     @Test
@@ -119,7 +127,6 @@
         // ranked.
         assertTrue(tick(1).startsWith("§l§4bob failed to find their block! (" + Utils.FancyMaterialName(bob.mat)
                 + ")\n1 - alice (0:00)\n§n Restarting the round...\n[alice] \n"));
-        run("blockshuffle_stop");
     }
 
     @Test
@@ -135,6 +142,20 @@
     }
 
     @Test
+    void stopLeavesNothingBehindSoANewGameStartsClean() throws Exception {
+        run("join alice", "blockshuffle_start", "blockshuffle_stop");
+        // Stopping emptied the player map, so Alice has no contestant until a new game deals her one.
+        assertNull(contestant("alice"));
+        String said = run("blockshuffle_start");
+        Blockshuffle.Contestant alice = contestant("alice");
+        assertNotNull(alice);
+        assertTrue(said.contains("[alice] §2You must find and stand on: §d§l" + Utils.FancyMaterialName(alice.mat)));
+        // The first game's timer was cancelled, so only the new game's timer is queued. The game is
+        // left running on purpose: stopping it is the teardown's job.
+        assertEquals(1, Bukkit.getScheduler().mainThread.getQueue().size());
+    }
+
+    @Test
     void fancyTimeCountsWholeSecondsAndMinutes() {
         // Seconds are truncated, not rounded: 59999 ms gives 0:59, and 125000 ms is 125 s, which
         // is 2 minutes and 5 seconds.
